In the settings menu, the PIN restore row and the fingerprint row each have their own tap listener. The two listeners do the same work and differ only in the tracking name and the fragment they open. Each row is also bound in one statement and given its listener in another, so a new row means another copy of the listener and two separate statements to keep in step. Please describe the tap behaviour once for all rows. Tapping either row must still log the same event and then open the same screen with the same data.

The menu has two rows, and each has its own View.OnClickListener property: onPinItemClicked and onFingerprintItemClicked. Both bodies have the same shape. They call sendAnalyticsWithTrackingType with analyticsBravetro, TrackingType.Action, a tracking name and null, and then they push a fragment class with navigationController.data. Only the tracking name and the fragment class differ, so the rule that a tap is logged as an Action and then navigates with the controller's data is written twice. If someone changes that rule in one listener, nothing makes them change it in the other.

The wiring in bindViews has a similar weakness. Each row is bound in one statement and given its listener in another, and only matching names connect the two. Attaching onFingerprintItemClicked to pinLayout would compile without complaint. I want the place that binds a row to be the place that says which row it is, so that a row cannot be bound and then left without a listener.

I introduce a small private enum, SettingsItem, with RESTORE_PIN and FINGERPRINT, and two private functions. bindItem takes a layout id and an item, binds the ConstraintLayout, sets a click listener that calls openItem with that item, and returns the layout. openItem looks up the tracking name and fragment class for the item, logs the event and pushes the fragment. The two facts that distinguish a row then sit side by side in one when expression, and the shared sequence appears once.

The more obvious design is a helper that takes the tracking name and the fragment class as parameters. That would force me to write down the type bound that push accepts for its class argument, and that bound is declared by the wallet framework, not here. A lambda parameter that does the push would avoid the problem, but each row would then repeat the navigationController.push call with navigationController.data, which is half of the duplication I want to remove. With the when expression, the compiler infers the common type of the two fragment classes. Because the when is used as a value over an enum, it must also be exhaustive, so a third item without a tracking name and a fragment would not compile.

Take a tap on pinLayout. Today onPinItemClicked logs an Action with VOCERecoverPINMP and null, then pushes BravetroRestorePinCodeSettingsFragment with navigationController.data. Afterwards the listener calls openItem(SettingsItem.RESTORE_PIN), which selects the same name and the same class and makes the same two calls in the same order. A tap on fingerprintLayout gives VOCEEnableFPPM and BravetroFingerprintSettingsFragment in both versions.

One detail must not shift: when navigationController.data is read. Both present listeners read it inside the click handler, so the pushed screen gets the reference as it stands at tap time. openItem also runs only on a tap and reads the property in the push call itself, so a reference replaced after binding is still picked up. Reading it in bindItem and capturing it there would break this, so I keep it out of that function and say so in a comment.

The order inside bindViews changes slightly. Today both rows are bound before either gets a listener, whereas bindItem finishes the PIN row before it binds the fingerprint row. No tap is handled between those statements, so this has no visible effect. The State event with MenuMoreMP still comes last in bindViews. pinLayout and fingerprintLayout remain public ConstraintLayout properties, and BravetroMenuSettingsFragment, which creates this component with no arguments, needs no change. The View import has no remaining use once the two listener properties are gone, so it goes too.

A test should tap each row and check the tracking type, the tracking name, the pushed class and the data, with the event logged before the push. It should also replace the controller's data between bindViews and the tap and expect the new reference to be pushed. The pairing of each layout id with its item deserves its own assertion, because swapping the two items would still compile.

@@ -7,7 +7,6 @@
  */
 package com.dravitro.bravetro_plugin.gui.layouts.settings
 
-import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +21,11 @@
 
 class BravetroMenuSettingsLayoutComponent: LayoutComponent() {
 
+    /**
+     * The rows of the menu. openItem decides what each one logs and opens.
+     */
+    private enum class SettingsItem { RESTORE_PIN, FINGERPRINT }
+
     private lateinit var bMenuCancel: ImageView
     /**
      * pinLayout and fingerprintLayout are public lateinit, so reading them before bindViews
@@ -34,10 +38,8 @@
 
     override fun bindViews() {
         bMenuCancel = bind(R.id.b_menu_cancel)
-        pinLayout = bind(R.id.restore_pin_layout)
-        fingerprintLayout = bind(R.id.enable_fingerprint_layout)
-        pinLayout.setOnClickListener(onPinItemClicked)
-        fingerprintLayout.setOnClickListener(onFingerprintItemClicked)
+        pinLayout = bindItem(R.id.restore_pin_layout, SettingsItem.RESTORE_PIN)
+        fingerprintLayout = bindItem(R.id.enable_fingerprint_layout, SettingsItem.FINGERPRINT)
         sendAnalyticsWithTrackingType(BravetroAnalytics.analyticsBravetro, BravetroAnalytics.TrackingType.State, BravetroAnalytics.TrackingName.MenuMoreMP, null)
     }
 
@@ -52,19 +54,27 @@
      */
     override fun setLogicInterface(logicInterface: LogicInterface?) {}
 
-    private val onPinItemClicked = View.OnClickListener {
-        sendAnalyticsWithTrackingType(BravetroAnalytics.analyticsBravetro, BravetroAnalytics.TrackingType.Action, BravetroAnalytics.TrackingName.VOCERecoverPINMP, null)
-        // The PIN restore screen receives the same navigationController.data reference this menu
-        // holds.
-        navigationController.push(BravetroRestorePinCodeSettingsFragment::class.java, navigationController.data)
+    private fun bindItem(layoutId: Int, item: SettingsItem): ConstraintLayout {
+        val itemLayout: ConstraintLayout = bind(layoutId)
+        itemLayout.setOnClickListener { openItem(item) }
+        return itemLayout
     }
 
-    private val onFingerprintItemClicked = View.OnClickListener {
-        // Logged as an Action event, like the PIN item.
-        sendAnalyticsWithTrackingType(BravetroAnalytics.analyticsBravetro, BravetroAnalytics.TrackingType.Action, BravetroAnalytics.TrackingName.VOCEEnableFPPM, null)
-        // The fingerprint screen likewise receives navigationController.data as it stands at tap
-        // time.
-        navigationController.push(BravetroFingerprintSettingsFragment::class.java, navigationController.data)
+    private fun openItem(item: SettingsItem) {
+        val (trackingName, fragmentClass) = when (item) {
+            SettingsItem.RESTORE_PIN -> Pair(
+                BravetroAnalytics.TrackingName.VOCERecoverPINMP,
+                BravetroRestorePinCodeSettingsFragment::class.java
+            )
+            SettingsItem.FINGERPRINT -> Pair(
+                BravetroAnalytics.TrackingName.VOCEEnableFPPM,
+                BravetroFingerprintSettingsFragment::class.java
+            )
+        }
+        sendAnalyticsWithTrackingType(BravetroAnalytics.analyticsBravetro, BravetroAnalytics.TrackingType.Action, trackingName, null)
+        // Read navigationController.data here, not when binding, so that the opened screen
+        // receives the reference as it stands at tap time.
+        navigationController.push(fragmentClass, navigationController.data)
     }
 
 
